Encryption and decryption in the RSA utility each carry their own hand-written walk over the input blocks, and the two have drifted into different shapes. Decryption is the harder one to follow: it copies every block into a temporary array, rebuilds the accumulated result for each block, and then copies that result again at the end. Anyone changing the block handling must get the offset arithmetic right twice. We want the splitting and joining expressed once and used in both directions. Output, exceptions and method signatures must stay exactly as they are today.

Both directions do the same job: take a byte array, feed the cipher at most a fixed number of bytes at a time, and join the results in order. Only the cipher mode and the block size differ. Yet encrypt and decrypt each spell this out with their own offSet, inputLen, i and cache variables, their own while loop and their own branch for the last block. That is the duplication I want to remove.

The two copies also disagree in style. The encrypt loop passes an offset and a length straight to cipher.doFinal and writes each result to a ByteArrayOutputStream. The decrypt loop allocates disposableByteSource for every block, copies the slice into it with System.arraycopy, calls the single-argument doFinal, and grows cache through concat. Only after the loop does it write cache to a stream, and then it asks that stream for the bytes again. The stream there does nothing useful, because cache already holds the answer.

The cause is simply that decrypt does not use the range form of doFinal or the stream's ability to accumulate. Once it does, its loop is the encrypt loop with a different block size. So I take the encrypt shape as the model and move it into one private static method, processBlocks, which receives the cipher, the data and the block size and returns the joined bytes. The cipher arrives already initialised, so the method does not need to know which direction it serves.

Inside it, the if/else on the remaining length collapses to Math.min(blockSize, data.length-offSet). The present condition uses a full block when more than a block remains and the remainder otherwise; when exactly one block remains, both forms give the same length. The counter i goes too: offSet is always i times the block size, so stepping a for loop by blockSize visits the same positions.

Take 300 plaintext bytes on the encrypt side. Today the offsets are 0, 117 and 234, with lengths 117, 117 and 66, and three 128-byte results make 384 bytes for Base64. In the new loop the offsets are again 0, 117 and 234; Math.min gives 117, 117 and 66; the next offset, 351, is past the end and the loop stops. The cipher sees the same slices in the same order.

Going back, 384 ciphertext bytes are cut today at 0, 128 and 256. With plaintext pieces of 117, 117 and 66 bytes, concat builds arrays of 117, 234 and 300 bytes, copying the earlier bytes again for each block, and the final 300 bytes then pass through the stream. Under the new code the cuts are identical, each piece is appended once, and toByteArray returns the same 300 bytes. The saving is small at these sizes; the gain I care about is having one loop to read.

Edge cases need to keep their outcome. An empty array never enters the while loop now and will not enter the for loop either, so both directions still end up with an empty result and an empty string. A ciphertext whose length is not a multiple of 128 still hands its short tail to doFinal as it is, so whatever the cipher raises for it today it raises from the same input afterwards. I deliberately add no length check, since that would swap one exception for another.

On errors, processBlocks declares throws Exception. In decrypt, doFinal failures must keep reaching the caller, and in encrypt the call stays in the same position as the old loop, so the handling around it applies as before. I considered a narrower declared type, but it would need another import and change nothing for either caller. I also drop the out.close() calls: closing a ByteArrayOutputStream has no effect, so nothing is lost.

The alternative was to tidy decrypt in place, using the range form of doFinal and a stream, and leave two loops. That would remove the awkward copying but keep the offset arithmetic in two places, which is the part most worth stating once. With concat replaced, Arrays should have no remaining use, so its import goes as well. The comment on decryption says that empty input skips the loop; since the loop moves out of that method, I reword it to describe only the result. The worked example above the encryption call still holds.

Callers should notice nothing. RequestParams puts the result of RsaCrypto.encrypt after "q=" in its parameters, and that signature and result format do not move. A test should pin the boundaries: lengths 0, 1, 117, 118 and 300 with a matching key pair, checking that the ciphertext length is 128 bytes per started block and that decryption restores the text. Comparing ciphertext strings would not work, because the padding used for public-key encryption is random. One truncated ciphertext should also confirm that decrypt still throws.

@@ -16,7 +16,6 @@
 import java.security.PublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
-import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -64,25 +63,9 @@
                 Cipher cipher = Cipher.getInstance(transformation);
                 // 初始化加密
                 cipher.init(Cipher.ENCRYPT_MODE, publicKey1);
-                byte[] cache;
-                int offSet=0;
-                int inputLen=byteSource.length;
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                int i=0;
                 // Example: 300 input bytes are cut at offsets 0, 117 and 234 into 117, 117 and 66
                 // bytes. Each block yields 128 bytes, so 384 bytes get Base64-encoded.
-                while(inputLen-offSet>0)
-                {
-                    if(inputLen-offSet>encryptBlockSize)
-                        cache = cipher.doFinal(byteSource,offSet,encryptBlockSize);
-                    else
-                        cache = cipher.doFinal(byteSource,offSet,inputLen-offSet);
-                    out.write(cache,0,cache.length);
-                    i++;
-                    offSet=i*encryptBlockSize;
-                }
-                byte[] encryptedText = out.toByteArray();
-                out.close();
+                byte[] encryptedText = processBlocks(cipher,byteSource,encryptBlockSize);
                 // Base64.DEFAULT wraps long output, so the newlines are removed to give a single
                 // line.
                 return new String(Base64.encode(encryptedText,Base64.DEFAULT)).replace("\n","");
@@ -110,47 +93,24 @@
         Cipher cipher = Cipher.getInstance(transformation);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
         byte[] byteSource = Base64.decode(encryptedText, Base64.DEFAULT);
-        int offSet=0;
-        int inputLen=byteSource.length;
-        byte[] cache = {};
-        int i=0;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Example: 384 ciphertext bytes form three 128-byte blocks, and their plaintexts are
-        // appended in order. Empty input skips the loop and gives an empty string.
-        while(inputLen-offSet>0)
-        {
-            if(inputLen-offSet>decryptBlockSize)
-            {
-                byte[] disposableByteSource = new byte[decryptBlockSize];
-                System.arraycopy(byteSource,offSet,disposableByteSource,0,decryptBlockSize);
-                cache = concat(cache,cipher.doFinal(disposableByteSource));
-            }
-            else
-            {
-                byte[] disposableByteSource = new byte[inputLen-offSet];
-                System.arraycopy(byteSource,offSet,disposableByteSource,0,inputLen-offSet);
-                cache = concat(cache,cipher.doFinal(disposableByteSource));
-            }
-            i++;
-            offSet=i*decryptBlockSize;
-
-        }
-        // cache holds all decrypted blocks joined together
-        out.write(cache,0,cache.length);
-
-        byte[] encryptedTextBytes = out.toByteArray();
-        out.close();
+        // appended in order. Empty input gives an empty string.
+        byte[] encryptedTextBytes = processBlocks(cipher,byteSource,decryptBlockSize);
         return new String(encryptedTextBytes);
     }
 
 
     /**
-     * Copies first, padded with zeros to the combined length, then overwrites the tail with
-     * second.
+     * Runs data through an initialised cipher in blocks of at most blockSize bytes and joins the
+     * results in order. Only the last block may be shorter.
      */
-    private static byte[] concat (byte[] first, byte[] second) {
-        byte[] result = Arrays.copyOf(first, first.length + second.length);
-        System.arraycopy(second, 0, result, first.length, second.length);
-        return result;
+    private static byte[] processBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for(int offSet=0;offSet<data.length;offSet+=blockSize)
+        {
+            byte[] block = cipher.doFinal(data,offSet,Math.min(blockSize,data.length-offSet));
+            out.write(block,0,block.length);
+        }
+        return out.toByteArray();
     }
 }
